The properties attached to a statistics event are meant to be the ones known when the event happened. Today a request keeps sharing the PropBean the caller handed in, so changing that bean for the next event silently rewrites the properties of a request that is already built. Each request should hold on to the property values as they were when setProp was called, whatever happens to the caller's bean afterwards. Creating a blank PropBean, passing null and adjusting properties through getProp must keep working. Callers who alter their own bean after setProp will no longer affect the request.

The request describes one event, and its prop part carries extra properties of that event. In the present code setProp assigns the argument straight to the field, so the request and the caller share one mutable PropBean. Every later call to a setter on the caller's bean is therefore also a change to the request. The neighbouring setEvent uses the same assignment pattern, but there it is harmless because a String cannot change after it is handed over. The bean is the one value where storing the reference and storing the value are different things.

A concrete case shows it. A caller fills a bean with source "home" and userId "u1", passes it to the first request, then calls setUserId("u2") on the same bean and passes it to a second request. Under the present lines both requests return "u2" from getProp().getUserId(), so the first event now claims a property that belongs to the second. With a snapshot taken in setProp, the first request still answers "u1" and the second answers "u2", while both keep source "home".

I know that StatisticsTrace creates a fresh PropBean for each request, fills it and only then calls setProp, so that path does not trigger the fault and gets the same values afterwards. The weakness is in what the setter allows: reusing one bean looks reasonable, nothing warns against it, and the result is wrong data rather than an error. If requests wait in a queue before they are sent, which is probably the case for reporting of this kind, the window for such a change is wide.

The fix belongs in setProp, because that is the moment at which the caller declares the properties to be part of the event. Asking callers to build a new bean each time would leave the trap in place. Making PropBean immutable would close it completely, but it would take away the blank constructor and the setters that StatisticsTrace relies on. Copying at the boundary keeps the public shape as it is and gives the request a bean of its own.

For the copy I want a private constructor on PropBean that takes another PropBean and carries over source, type and userId. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public; otherwise new PropBean() stops compiling for callers. Gson also normally creates objects through a no-argument constructor, which is a second reason to keep it. The three fields are Strings, so copying the references is enough and no deeper copy is needed.

Null needs care, since prop is optional. Today setProp(null) stores null and leaves the request without properties, and that has to stay true, so the setter only copies when it receives a bean. I leave getProp returning the bean the request holds. Returning another copy there would quietly break code that writes request.getProp().setType(...) to adjust a request, which works now. Passing one request's getProp() result to another request's setProp also becomes safe, because the second request takes its own copy.

Two behaviours do shift. Code that calls setProp first and fills the bean afterwards now leaves the request with the earlier values, and getProp no longer returns the same object that was passed in. The first is the very coupling I want to remove, so the comment on setProp should say it plainly. The copy is also always a plain PropBean, so a subclass with extra fields would lose them; I think there is probably no such subclass, but it is worth a search. The exposed fields and their names stay the same, so the serialized form does not change for a bean that is filled before it is attached.

A test should reuse one bean across two requests and check that the first keeps "u1" after the bean moves on to "u2". It should also check that all three properties arrive in the request, that setProp(null) makes getProp return null, and that a change made through getProp is still seen on the next read. Together these pin down the separation from the caller without tightening anything else.

@@ -3,7 +3,8 @@
  * Callers get a blank instance from createRequest, then set type, site, event, time, appKey,
  * userId and an optional PropBean through setters. The EVENT, SOURCE and TYPE constants supply
  * codes for those fields. getParams returns null, so every value travels in the exposed fields and
- * none in a parameter map.
+ * none in a parameter map. setProp keeps a snapshot of the PropBean it is given, so a caller can
+ * refill one bean for the next event without changing a request that is already built.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -114,6 +115,10 @@
         return event;
     }
 
+    /**
+     * Returns the bean held by this request, or null if none was set. Changes made to it apply to
+     * this request only, not to the bean that was passed to setProp.
+     */
     public PropBean getProp() {
         return prop;
     }
@@ -142,8 +147,13 @@
         this.event = event;
     }
 
+    /**
+     * Stores the properties as they are at the time of this call. Fill the bean before passing it
+     * in: later changes to the caller's bean do not reach this request. Null leaves the request
+     * without properties.
+     */
     public void setProp(PropBean prop) {
-        this.prop = prop;
+        this.prop = prop == null ? null : new PropBean(prop);
     }
 
     public void setSite(String site) {
@@ -174,6 +184,22 @@
         @Expose
         private String userId;
 
+        /**
+         * Creates a blank bean; callers fill it through the setters.
+         */
+        public PropBean() {
+        }
+
+        /**
+         * Takes over the current values of another bean, which stays independent of this one.
+         * A field added to this class has to be carried over here as well.
+         */
+        private PropBean(PropBean other) {
+            this.source = other.source;
+            this.type = other.type;
+            this.userId = other.userId;
+        }
+
         public String getSource() {
             return source;
         }
